When a withdrawal screen shows a missing fee or a nonsense minimum, nothing in the device log says whether the bean already held bad data or lost it while being passed between screens. WithdrawDataBean hands out fee and minValue as they are, and is written to and read from a Parcel in silence.

Please have it log a warning that names each unusable number field, both when it is parcelled and unparcelled and when fee or minValue is fetched. User names and amounts must stay out of the log. Returned values and the parcel layout must not change.

The bean carries a mix of doubles and strings, and two of the strings, fee and minValue, are really numbers. Today getFee and getMinValue simply return the field, writeToParcel starts straight on its writes, and the Parcel constructor ends with its last readDouble. At none of these points does anything look at what is being passed on, so an unusable value travels silently until it reaches a text view.

The consequence is easy to see from how the bean is used. One screen builds its minimum label by joining a prefix and getMinValue(), so a null there ends up as the word null after the currency sign. The withdraw screen takes its bean out of an intent extra and shows getFee() the same way. Whoever looks into such a label has two suspects, the data that filled the bean and the trip through the Parcel, and no evidence for either.

That suggests where to look: once on the way into the Parcel and once on the way out. If the warning appears on both sides, the bean was bad before it was sent. If it appears only on the reading side, the write and read sequences no longer agree, which is a real risk in a layout where strings sit between doubles. Each message therefore starts with the name of the step it comes from.

The two parcel steps do not cover everything, because a bean filled from a server response is probably used directly on some screens and never parcelled at all. For that reason the two string getters check their own field as well. I leave the double getters alone: they cannot return null, and a check in every one of them would add many log sources for little extra knowledge.

What counts as unusable has to be narrow enough that the warning means something. A double is reported when it is NaN or infinite, or when it is below zero. Zero is not reported, since an empty balance is perfectly ordinary. A string is reported when it is null or when Double.parseDouble rejects it; when it does parse, the result goes through the same test as the doubles, so a fee of "-1" or "NaN" is caught too. I do not check username, which is free text with no numeric meaning.

The content of the message needs care. Printing the whole bean through a toString would be the shortest route, but it would put a user name and a set of balances into the device log. The field name and the kind of fault are enough to direct the search, so that is all I log. For text that does not parse I add its length, which separates an empty string from a garbled one without revealing what it says.

Take a bean whose fee is "1,5" and whose minValue is "10", with all amounts at zero or above. Under the present code getFee() returns "1,5" and the log stays empty. With the change getFee() still returns "1,5", and the log gains the warning "getFee: fee is not a number (3 chars)". Calling getMinValue() on the same bean returns "10" and logs nothing, because 10 parses and is not negative.

Now take a bean made with the empty constructor and put into a Parcel. At present it is written without a word. With the change there is one warning, "writeToParcel: fee is null, minValue is null", and reading it back gives the same text prefixed with createFromParcel. The doubles are all 0.0 and do not appear. Gathering every fault into a single line keeps one parcel step to at most one log entry, which is easier to read than a separate line per field.

Nothing may behave differently apart from the log. The check in writeToParcel runs before the first write and never touches dest, so the sequence of values in the Parcel stays as it is. In the constructor it runs after the final read, when every field has its value. The helpers are private, which also means that calling one from the constructor cannot land in a subclass override. A NumberFormatException from the trial parse is caught on the spot, and null is handled before parsing, so the check itself cannot make a getter fail on bad text.

I considered correcting the values instead, for instance returning "0" for a null fee. That would hide the fault and show the user a fee that nobody set, so it is the wrong trade for a diagnostic change. Throwing an exception is worse still, as it would close a screen that at present at least opens. A warning is the right level: the app carries on, but the state is not one that should be normal.

There is some repetition to accept. A screen that fetches minValue twice from a bad bean gets two identical warnings, and a parcelled bean adds its own. These calls probably happen when a screen is set up rather than in a tight loop, so I would rather have the repeats than keep a flag in the bean to suppress them. A healthy bean costs a few comparisons and short parses, and writes nothing.

A test should pin down three things. A round trip must return the same fee and minValue for good, null and unparseable text. A clean bean with zero balances must produce no warning. Bad fields must be named with the right step and fault, and neither the user name nor any amount may appear in the message. Such a test needs an Android runtime or a stand-in for Log and Parcel, since a plain JVM run normally has no working version of either.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WithdrawDataBean implements Parcelable {
+    /**
+     * Warnings under this tag name the field and the fault only. The user name and the amounts
+     * are private and must not be logged.
+     */
+    private static final String TAG = "WithdrawDataBean";
+
     private String username;
     private double usdt;
     private double usdtFreezing;
@@ -47,10 +54,18 @@
     }
 
     public String getFee() {
+        String problem = textProblem(fee);
+        if (problem != null) {
+            Log.w(TAG, "getFee: fee " + problem);
+        }
         return fee;
     }
 
     public String getMinValue() {
+        String problem = textProblem(minValue);
+        if (problem != null) {
+            Log.w(TAG, "getMinValue: minValue " + problem);
+        }
         return minValue;
     }
 
@@ -81,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logProblems("writeToParcel");
         // Doubles and strings are interleaved, so the reader must use the matching read type at
         // every position.
         dest.writeString(this.username);
@@ -114,6 +130,60 @@
         this.minValue = in.readString();
         this.storage = in.readDouble();
         this.storageFreezing = in.readDouble();
+        logProblems("createFromParcel");
+    }
+
+    /**
+     * Logs one warning that lists every unusable number field, or nothing if all are fine. A
+     * warning on reading without one on writing means that the two orders no longer match.
+     */
+    private void logProblems(String step) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, "usdt", amountProblem(usdt));
+        addProblem(problems, "usdtFreezing", amountProblem(usdtFreezing));
+        addProblem(problems, "point", amountProblem(point));
+        addProblem(problems, "pointFreezing", amountProblem(pointFreezing));
+        addProblem(problems, "coupon", amountProblem(coupon));
+        addProblem(problems, "couponFreezing", amountProblem(couponFreezing));
+        addProblem(problems, "fee", textProblem(fee));
+        addProblem(problems, "between_fee", amountProblem(between_fee));
+        addProblem(problems, "minValue", textProblem(minValue));
+        addProblem(problems, "storage", amountProblem(storage));
+        addProblem(problems, "storageFreezing", amountProblem(storageFreezing));
+        if (problems.length() > 0) {
+            Log.w(TAG, step + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String field, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(' ').append(problem);
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it is usable. Zero is usable.
+     */
+    private static String amountProblem(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "is not finite";
+        }
+        return amount < 0 ? "is negative" : null;
+    }
+
+    private static String textProblem(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        try {
+            return amountProblem(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "is not a number (" + text.length() + " chars)";
+        }
     }
 
     public static final Creator<WithdrawDataBean> CREATOR = new Creator<WithdrawDataBean>() {
